Registering an email address gives the dialog poor feedback. If the server sends back nothing readable, or says the registration did not succeed, the task returns null instead of a failure, so the caller cannot tell what happened and cannot show a sensible message. A missing, blank or plainly malformed address is still sent to the server. A missing argument only fails through an index error with a meaningless message. Stray whitespace around an otherwise good address is sent and stored as typed.

The task should check and tidy the address before contacting the server. Every failed outcome should come back as an error result with a clear message.

Right now doInBackground builds a POSTNewRegistrationRequest, sets the device time zone and identifier, and puts param[0] straight into setUserEmailId. It then posts to the server and parses the reply with Gson. Only when postResponse is non-null and isSuccess() is true does it build a TempEmailData, save it and wrap it in an AsyncTaskResult. Any Throwable becomes an error result that carries only t.getMessage(). Every other path leaves taskResult at its initial null, and that null is what gets returned.

That null is the main weakness. The dialog creates the task with new VerifyEmailTask(getContext()) and has to handle the result. A null result carries no exception to report, so the two "server said no" cases look like nothing at all. An unreadable body, where Gson gives null for an empty string, and an explicit failure should both reach the caller the same way thrown errors already do, as an AsyncTaskResult with a null payload and a USCISException.

The input side is weak too. With execute() and no arguments, param[0] throws ArrayIndexOutOfBoundsException inside the try. The catch turns that into an error result, but its message is whatever the runtime writes about array bounds, which is useless to show a user. A blank string, or text like "not-an-email", goes over the network and gets whatever reply the server gives it. An address typed with a leading or trailing space is sent, and then stored in the local record, with that space included.

My plan has a few parts. A small private static helper, extractEmailId, takes the varargs and returns the trimmed first argument, or null if the array is null, empty, holds a null, or holds only whitespace. TextUtils.isEmpty covers the blank check. Right after taskResult is declared, doInBackground calls this helper. If it gets null it returns an error result saying no address was given. If the trimmed value fails Patterns.EMAIL_ADDRESS, it returns an error result saying the address is not valid. Both checks run before the request object is built, so no network call happens for bad input.

The trimmed value, emailId, then replaces param[0] in both spots: the request and the stored TempEmailData. The server and the local record therefore always see the same string. I keep the case as typed and only trim. Lowercasing would change what the server stores and matches on, and I do not want to touch that. The old comment about param[0] having to be present becomes false, so it gives way to one describing the new early return.

On the response side, the single combined condition becomes an if / else if / else chain. A null postResponse gives an error about the server returning no readable response. A non-successful one gives an error saying the server did not accept the address. The else branch keeps the existing save logic unchanged apart from using emailId. The comment claiming the task returns null on these paths becomes false, so I rewrite it. The file header gains a sentence saying the address is trimmed and checked and that every failure comes back as an error result. The four message texts are private constants near the top of the class, matching how the file builds USCISException from a plain string.

I considered two other approaches. One is to throw a USCISException inside the try and let the Throwable catch wrap it. That works, but it uses an exception for ordinary control flow and hides which branch produced the error. Assigning taskResult directly in each branch is clearer and fits how the success path already works. The other is to validate the address in the dialog instead. But the task is where the network call and the save happen, and checking there protects every caller. Patterns comes from the Android framework the file already depends on, so nothing new is pulled in.

Some examples, before and after. execute() with no argument: before, an error result whose message is about array bounds; after, an error result whose message is "No email address was given", with no request built. execute("not-an-email"): before, a POST is sent and, if the server refuses, the task returns null; after, an error result with "The email address is not valid" and no POST. A valid address padded with spaces whose reply has isSuccess() true: before, the padded string is sent and saved; after, the trimmed string is sent and saved, and the result wraps that record. A reply whose body parses to null: before, null; after, an error result with "The server returned no readable response". One change callers will notice: the task no longer returns null in any of these cases. The dialog probably checks the result for null or for its exception, and that still has to be confirmed. Either way, a non-null result with an exception is the form it already handles for thrown errors.

Tests should cover each path. No arguments, a single null argument and a whitespace-only argument should each give the missing-address message. A malformed address should give the invalid message without any server call. A null parse result and a response with isSuccess() false should each give their own message and save nothing. A successful response should store the trimmed address with verified set to false. The Throwable path should still produce an error result carrying the thrown message.

@@ -3,13 +3,17 @@
  * unverified local copy of it with the code the server returns. The caller passes the address as
  * the first execute argument, and the request also carries the device time zone and identifier.
  * The local record is written only when the reply parses to a successful response, and the result
- * wraps that record.
+ * wraps that record. The address is trimmed and checked before any request is made, and every
+ * failure, including a missing, blank or malformed address and an empty or unsuccessful reply,
+ * comes back as an error result rather than null.
  */
 package com.midador.ui.task.serverupload;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.veldebex.immigration.uscis.casestatus.R;
@@ -26,6 +30,11 @@
 import java.util.TimeZone;
 
 public class VerifyEmailTask extends AsyncTask<String, Integer, AsyncTaskResult<TempEmailData>> {
+    private static final String ERROR_MISSING_EMAIL = "No email address was given";
+    private static final String ERROR_INVALID_EMAIL = "The email address is not valid";
+    private static final String ERROR_NO_RESPONSE = "The server returned no readable response";
+    private static final String ERROR_REGISTRATION_FAILED = "The server did not accept the email address";
+
     private Context mContext;
 
     public VerifyEmailTask(Context context) {
@@ -36,6 +45,15 @@
     protected AsyncTaskResult<TempEmailData> doInBackground(String... param) {
         AsyncTaskResult<TempEmailData> taskResult = null;
 
+        // A missing, blank or malformed address is reported without contacting the server.
+        String emailId = extractEmailId(param);
+        if(emailId == null) {
+            return new AsyncTaskResult<TempEmailData>(null, new USCISException(ERROR_MISSING_EMAIL));
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return new AsyncTaskResult<TempEmailData>(null, new USCISException(ERROR_INVALID_EMAIL));
+        }
+
         try {
             USCISHeader header = new USCISHeader();
             header.setDeviceTimezoneId(TimeZone.getDefault().getID());
@@ -43,9 +61,7 @@
             POSTNewRegistrationRequest postData = new POSTNewRegistrationRequest();
             postData.setUscisHeader(header);
             postData.setDeviceIdentifier(USCISApplicationData.getDeviceIdentifier(mContext));
-            // param[0] must be present; calling execute with no arguments throws here, and the
-            // catch below turns that into an error result.
-            postData.setUserEmailId(param[0]);
+            postData.setUserEmailId(emailId);
 
             USCISServerApi serverApi = new USCISServerApi(mContext);
             String output = serverApi.doPOST(mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_email_server_url),
@@ -53,12 +69,16 @@
             // The response carries the verification code, so it is not logged
             Log.d("USCISApp", "VerifyEmailTask server output received");
             POSTNewRegistrationResponse postResponse = new Gson().fromJson(output, POSTNewRegistrationResponse.class);
-            // On a null or unsuccessful response nothing is saved, and the task returns null
-            // rather than an error result.
-            if(postResponse != null && postResponse.isSuccess()) {
+            // On a null or unsuccessful response nothing is saved, and the task returns an error
+            // result that says which of the two happened.
+            if(postResponse == null) {
+                taskResult = new AsyncTaskResult<TempEmailData>(null, new USCISException(ERROR_NO_RESPONSE));
+            } else if(!postResponse.isSuccess()) {
+                taskResult = new AsyncTaskResult<TempEmailData>(null, new USCISException(ERROR_REGISTRATION_FAILED));
+            } else {
                 //save new emailid to db
                 TempEmailData tempEmailData = new TempEmailData();
-                tempEmailData.setmEmailId(param[0]);
+                tempEmailData.setmEmailId(emailId);
                 tempEmailData.setmVerificationCode(postResponse.getVerficationCode());
                 tempEmailData.setmVerified(false);
                 tempEmailData.setmAddTimeStamp(USCISDateUtil.getCurrentTimestamp());
@@ -77,4 +97,16 @@
         return taskResult;
 
     }
+
+    /**
+     * Returns the first execute argument with surrounding whitespace removed, or null when no
+     * argument, a null one or only a blank one was passed.
+     */
+    private static String extractEmailId(String... param) {
+        if(param == null || param.length == 0 || param[0] == null) {
+            return null;
+        }
+        String emailId = param[0].trim();
+        return TextUtils.isEmpty(emailId) ? null : emailId;
+    }
 }
